Every time a questioning ends, the client registers another window-closing handler. After a few questionings, closing the window runs the exit command once for each one that has ended. Closing the window should run the exit command exactly once, however many questionings were run.

When a questioning finishes, `qningEnded` refreshes the combo box and puts the navigator back into choice state. Then it calls `addWindowListener` with a fresh anonymous `WindowAdapter` whose `windowClosing` calls `handleCommand("exit",false)`. Nothing records that this has already happened, so each ended questioning stacks another listener on the same frame. Swing notifies every registered listener. If three questionings have ended, one click on the close button calls `handleCommand("exit",false)` three times. Exit handling probably asks for confirmation or tears the application down, so the user may face repeated prompts, or the application may try to shut down after it has already started disposing.

I could move the registration into the constructor. That would change when the close handler exists: before the first questioning ends, closing the frame would suddenly go through `handleCommand`, although today only the frame's own handling applies. I don't want to change that. I also considered keeping a reference to the adapter and removing it before adding it again. A boolean field that makes registration happen once is simpler and keeps the present timing: the listener appears when the first questioning ends and is never added again. I'm leaving the listener body unchanged, and I'm updating the existing comment so it states the once-only rule.

`qningEnded` is called from the backend thread. The calls from the controller are probably sequential, so a plain field is enough. Switching between companion and master surveys probably ends questionings the same way, and it is covered as well, since every path goes through the same guard. A test should finish two or more questionings, then count the frame's `WindowListener` entries that come from this class, or close the window and count `handleCommand("exit", …)` invocations. The expected count is one. Before any questioning has ended, the count should still be zero.

For example, with no ended questioning the behaviour is the same before and after: no listener is registered. After two ended questionings, the present code holds two listeners and runs exit twice on close. With the guard it holds one listener and runs exit once.

@@ -70,6 +70,9 @@
 
 	//	0 = exit with code 0, any other value = exit with code 1234
     private int exitCode = 0;
+
+    /** true once the window closing listener has been registered by qningEnded */
+    private boolean closeListenerAdded = false;
 
 
 	/*
@@ -425,15 +428,21 @@
         navigator.setEnableQuestComands(false);
         navigator.setEnableChoiceComands(true);
         navigator.switchStartCancel(true);
-        // This listener makes closing the window go through handleCommand("exit", false).
-        addWindowListener(new WindowAdapter()
+        // This listener makes closing the window go through handleCommand("exit", false). It is
+        // registered only once, after the first ended questioning, so later questionings do not
+        // stack further listeners that would each run the exit command.
+        if (!closeListenerAdded)
         {
-            @Override
-            public void windowClosing(WindowEvent e)
-            {
-                handleCommand("exit",false); //$NON-NLS-1$
-            }
-        });
+            closeListenerAdded = true;
+            addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent e)
+                {
+                    handleCommand("exit",false); //$NON-NLS-1$
+                }
+            });
+        }
 
 		CXWindowManager.getCXWindowManager().unlockGUI(true);
 	}
